The inventory lets coins and item counts go negative. Every setter stores whatever it is given, and callers spend items by reading a count and writing it back minus one. If that happens with nothing left, a value of -1 is kept and then saved. Nothing in the class lets a caller ask "is there one to spend?" and spend it in one step, and there is no way to use up a life at all.

Wanted:
- Coins and item counts never drop below zero, whether set directly or read back from storage.
- The class offers checked ways to earn and spend coins and to use a shield, bomb, blood item or life. Each reports whether the spend happened.

Right now `Progress` is a plain holder. `setCoinCount`, `setShieldCount`, `setBombCount` and `setBloodCount` each assign their argument straight to the field, with no check of any kind. `load()` copies `GameDatabase.getCoins()` and the entries of `getAllEquipCounts()` into the fields as they come. `save()` writes coins back through `setCoins` and the four item counts through `setEquipCount`. So whatever number reaches a setter is the number that ends up in the database.

The game screen spends a blood item by reading `getBloodCount()`, subtracting one and passing the result to `setBloodCount`. It adds coins the same way, with `setCoinCount(getCoinCount() + amount)`. Neither pattern checks anything, so the class is only as safe as the caller's arithmetic.

Here is a concrete case. With `bloodCount` at 0, a call of `setBloodCount(0 - 1)` stores -1. The next `save()` hands -1 to `setEquipCount` for `GameData.itemNames[0]`, and the next `load()` reads -1 back into `bloodCount`. From then on a display built from `getBloodCount()` would show a negative stock. Any later "add one" would only bring it back to 0.

There is a second gap. `lifeCount` is loaded and saved, but the class has no way to change it. That makes it the only count that cannot be consumed through `Progress`, even though the screen branches on `getLifeCount() == 0`.

The need is an inventory that owns its own invariant: no count and no coin total is ever below zero. It also needs spend operations that are checked, so a caller can try to use an item and learn whether it worked, without reading, comparing and writing back itself.

I considered leaving the setters alone and only adding the new spend methods. That would not protect the existing `setBloodCount(bloodCount - 1)` path or any other caller that does arithmetic through a setter. Nor would it protect against a negative value that is already stored. So the setters themselves clamp to zero, and `load()` applies the same clamp to what it reads.

Clamping is better than throwing here. A thrown exception in the middle of a frame would crash play for a condition that is harmless once corrected. The old behaviour silently accepted the value, so silently correcting it is the nearest safe change.

A single private static helper, `nonNegative`, does the clamp. The four setters and the five loaded values all go through it, so the rule lives in one place.

On top of that I add `addCoins(int)` and `spendCoins(int)`. `addCoins` ignores zero and negative amounts, because a negative "add" is really a spend and should go through the checked path. `spendCoins` refuses a negative amount, or any amount larger than the current total, by returning false and leaving `coinCount` unchanged. Otherwise it subtracts and returns true.

For items, `useShield`, `useBomb`, `useBlood` and `useLife` follow the same shape. If the count is zero or less they return false. Otherwise they decrement and return true. `useLife` also fills the gap where `lifeCount` had no way to change.

These are additions. `setLevel`, `getLevel`, `getShieldTime`, `getBombPower` and all existing getters keep their signatures and results.

Some edge cases need care. `spendCoins(0)` succeeds and changes nothing, which seems right for a free action. `spendCoins(-5)` returns false rather than quietly adding coins. `addCoins` passes its sum through `setCoinCount`, so it shares the clamp. I do not try to handle integer overflow near `Integer.MAX_VALUE`; a coin total that large is not plausible. The values from `goods.get(...)` are `Integer` and are unboxed into `nonNegative`, exactly as they were unboxed into the int fields before, so a null entry would fail the same way it does now.

Now compare the two examples under the new lines. With `bloodCount` at 0, the existing `setBloodCount(-1)` call now stores 0, so `save()` writes 0 and the next load reads 0. A database that already holds -1 for that item loads as 0 and gets written back as 0 on the next save. With `coinCount` at 20, `spendCoins(30)` returns false and the total stays 20. `spendCoins(15)` returns true and leaves 5.

Callers notice one real difference. A setter call with a negative value no longer stores that value; it stores 0. Code that relied on seeing negative counts would change behaviour, but nothing in the game screen's use suggests it does. Its `getLifeCount() == 0` check and its coin additions behave the same for non-negative input. I still need to check whether any other screen probably reads counts expecting negatives. The screen could later switch from read-minus-one-write to `useBlood()`, but that is a separate step.

The stored format does not change. `save()` still writes the same keys through `setEquipCount` and `setCoins`, only never with a negative number. The comments about index mapping and about level, `shieldTime` and `bombPower` not being saved remain accurate. The class javadoc should now state the non-negative guarantee and mention the checked spend methods.

A test should pin down several things. Each setter turns a negative argument into 0 and keeps a positive one. Each `use` method returns false at 0 and leaves the count at 0, and returns true and decrements at 1. `spendCoins` refuses negatives and overdrafts without changing the total. `addCoins` ignores non-positive amounts. `load()` with a stored -3 for an item yields 0 from the matching getter.

@@ -16,7 +16,8 @@
 
 /**
  * Player inventory backed by GameDatabase storage; the constructor loads, so GameDatabase must be usable
- * before construction.
+ * before construction. Coin and item counts are never negative: setters and load() clamp them to
+ * zero, and the add, spend and use methods report whether a change was made.
  */
 public class Progress {
 
@@ -35,6 +36,10 @@
 		load();
 	}
 
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -53,7 +58,7 @@
 	}
 
 	public void setCoinCount(int cCount) {
-		this.coinCount = cCount;
+		this.coinCount = nonNegative(cCount);
 	}
 
 	public int getShieldTime() {
@@ -61,35 +66,101 @@
 	}
 
 	public void setShieldCount(int bCount) {
-		this.shieldCount = bCount;
+		this.shieldCount = nonNegative(bCount);
 	}
 
 	public int getCoinCount() {
 		return coinCount;
 	}
 
+	/**
+	 * Adds coins; zero or negative amounts are ignored.
+	 */
+	public void addCoins(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		setCoinCount(coinCount + amount);
+	}
+
+	/**
+	 * Spends coins only if enough are held. Returns false and leaves the total unchanged for a
+	 * negative amount or one larger than the current total.
+	 */
+	public boolean spendCoins(int amount) {
+		if (amount < 0 || amount > coinCount) {
+			return false;
+		}
+		coinCount -= amount;
+		return true;
+	}
+
 	public void setBombCount(int bombCount) {
-		this.bombCount = bombCount;
+		this.bombCount = nonNegative(bombCount);
 	}
 
 	public int getShieldCount() {
 		return shieldCount;
 	}
 
+	/**
+	 * Uses one shield if any are left; returns whether one was used.
+	 */
+	public boolean useShield() {
+		if (shieldCount <= 0) {
+			return false;
+		}
+		shieldCount--;
+		return true;
+	}
+
 	public void setBloodCount(int eatCount) {
-		this.bloodCount = eatCount;
+		this.bloodCount = nonNegative(eatCount);
 	}
 
 	public int getBombCount() {
 		return bombCount;
 	}
 
+	/**
+	 * Uses one bomb if any are left; returns whether one was used.
+	 */
+	public boolean useBomb() {
+		if (bombCount <= 0) {
+			return false;
+		}
+		bombCount--;
+		return true;
+	}
+
 	public int getBloodCount() {
 		return bloodCount;
 	}
 
+	/**
+	 * Uses one blood item if any are left; returns whether one was used.
+	 */
+	public boolean useBlood() {
+		if (bloodCount <= 0) {
+			return false;
+		}
+		bloodCount--;
+		return true;
+	}
+
 	public int getLifeCount() {
 		return lifeCount;
+	}
+
+	/**
+	 * Uses one life if any are left; returns whether one was used.
+	 */
+	public boolean useLife() {
+		if (lifeCount <= 0) {
+			return false;
+		}
+		lifeCount--;
+		return true;
 	}
 
 	/**
@@ -112,7 +183,7 @@
 	public void load() {
 
 		GameDatabase.open((Context) Gdx.app);
-		coinCount = GameDatabase.getCoins();
+		coinCount = nonNegative(GameDatabase.getCoins());
 		ArrayList<Integer> goods = GameDatabase.getAllEquipCounts();
 		
 		// The upgrade level of item 2 indexes shieldTimes, and the level of item 4 indexes
@@ -126,10 +197,11 @@
 		GameDatabase.close();
 
 		// The list was fetched before close(), so these reads do not need an open database.
-		shieldCount = goods.get(2);
-		bombCount = goods.get(4);
-		bloodCount = goods.get(0);
+		// Stored counts are clamped so a negative value saved earlier loads as zero.
+		shieldCount = nonNegative(goods.get(2));
+		bombCount = nonNegative(goods.get(4));
+		bloodCount = nonNegative(goods.get(0));
 		Logger.debug("TAG", "======bloodCount="+bloodCount);
-		lifeCount = goods.get(1);
+		lifeCount = nonNegative(goods.get(1));
 	}
 }
